The status filter popup on the task pie chart gives no hint of which status the chart is showing. Every row looks the same, so the user has to remember what was picked or guess from the header. Picking the status that is already active still starts a full reload over the network. The list order also depends on plain hash-map iteration, which nothing guarantees. The popup should list the statuses in their fixed order from 全部状态 to 已超期, and mark the active one. Choosing the marked entry again should only close the popup, with no new request.

Today the popup is built from `mPopupWindowListArr`, and the position tapped maps back through `mPopupWindowKeyListArr`. `setFixedMap` fills both arrays in one pass over `mFixedMap.keySet()`, so titles and keys stay aligned. But `mFixedMap` is a plain `HashMap`. The comment there already admits that the popup order is the map's iteration order and not "0" to "5". Java does not promise that order. Once the popup starts pointing at a particular row as the active one, I want the row order to be fixed by the code and not by hashing details. Switching that one construction to `LinkedHashMap` makes the insertion order, "0" through "5", the iteration order. The arrays and every lookup by key keep working as they do now. The `HashMap` import stays because `getData` still builds its parameter map with it.

The adapter receives `title` unchanged, so nothing tells the user which status is in effect. The header only changes after a pick in the popup. On launch, `initView` sets the generic task-statistics label, even when the intent carried a `type`. After a month change the header still shows either the generic label or the last picked title. The popup is where the user makes the choice, so it is the natural place to show the current one.

The item handler dismisses the popup, sets `type` to the tapped key and puts that key's title into `mTitleTv`. It then always starts `new ThreadUtil(context, (UpdateCallback)context)`. Tapping the status that is already active therefore hides the chart behind the loading state and refetches the same month with the same parameters. The result cannot differ.

I also need a notion of the "active status". `type` can be empty: `getData` sends whatever `type` holds, and the comment there says an empty type means all statuses, the same as "0". So the active key is "0" when `type` is empty and `type` itself otherwise. I keep that rule in one small helper. The marking and the skip-reload check then agree with each other. If they each worked it out separately, the popup could mark 全部状态 while a tap on it still reloaded. A second helper finds a key's position in `mPopupWindowKeyListArr` and returns -1 when the key is not there. That covers an intent `type` outside "0" to "5". In that case nothing is marked, and any pick counts as a change and reloads, exactly as today.

For the mark itself I considered the list's choice mode with `setItemChecked`. The item layout is a plain text view addressed by id, though, and a checked state would probably not show on it without layout changes outside this class. Prefixing the active title with "√ " in a copy of the array shows on any text row. I clone the array so that `mPopupWindowListArr` keeps its plain titles. Otherwise the mark would pile up across openings, and the header, which reads `mFixedMap` and not the array, would never be affected anyway. I also call `setSelection` with the active index, so the marked row is in view when the list is taller than the half-screen popup.

In the handler I work out whether the picked key differs from the active key before I assign `type`. I still assign `type` and set the header title in both cases, so the header keeps showing the picked status name as it does now. Only the `ThreadUtil` start is guarded. There is one subtle case: `type` is empty and the user taps 全部状态. `type` becomes "0" without a reload. The next month change then sends "0" where it would have sent an empty value. By the comment in `getData` both mean all statuses, so the chart is unchanged.

Take a first example. `type` is empty and the popup opens. Today the rows read 全部状态, 进行中, 待初审, 待定审, 已完成, 已超期, in whatever order the hash map yields, and none is marked. Tapping 全部状态 sets `type` to "0", sets the header to 全部状态 and reloads. Afterwards the rows are guaranteed to come in that order, and the first reads "√ 全部状态". The same tap sets `type` to "0" and the header to 全部状态, and starts no thread.

A second example: `type` is "2" and the user taps 已完成. The active key "2" sits at index 2, so 待初审 is marked. The picked key "4" differs, so `type` becomes "4`", the header shows 已完成 and the data reloads as before. When the popup opens next, 已完成 carries the mark.

Nothing here touches `executeSuccess`, `executeFailure`, `getData` or the slice tap handler. A test that calls `executeSuccess` directly sees no difference. The slice handler still looks titles up by key in `mFixedMap`, which returns the same values from a `LinkedHashMap`. A test for this work should check a few things. The popup adapter's first item is the marked 全部状态 when `type` is empty. Exactly one row carries the mark when `type` is a known key, and none when it is unknown. Tapping the marked row starts no `ThreadUtil`, while tapping any other row does. `mPopupWindowListArr` still holds the unmarked titles after the popup has been shown.

I also correct the two comments this work makes false: the one in `setFixedMap` about iteration order, and the one in the item handler that says the data always reloads.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -347,7 +348,8 @@
 
 	  //初始化title
     private void setFixedMap(){
-    	mFixedMap=new HashMap<String, String>();
+    	// Insertion order is kept, so the popup always lists the statuses from "0" to "5".
+    	mFixedMap=new LinkedHashMap<String, String>();
     	mFixedMap.put("0", "全部状态");
     	mFixedMap.put("1", "进行中");
     	mFixedMap.put("2", "待初审");
@@ -355,7 +357,7 @@
     	mFixedMap.put("4", "已完成");
     	mFixedMap.put("5", "已超期");
     	// Both arrays are filled in one pass over the same keySet, which keeps titles and keys
-    	// aligned; the popup order is the HashMap iteration order, not "0" to "5".
+    	// aligned in the map's insertion order.
     	mPopupWindowListArr=new String[mFixedMap.size()];
     	mPopupWindowKeyListArr=new String[mFixedMap.size()];
     	int i=0;
@@ -370,8 +372,14 @@
 		  popupWindowLayout=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.d_a_search_popupwindow_layout, null);  
 		  popupWindowLayout.setBackgroundResource(drawableID); 
 		  listView=(ListView)popupWindowLayout.findViewById(R.id.d_a_search_popupwindow_listview);  
+		  // The active status is marked and scrolled into view, so the user sees which filter
+		  // the chart currently shows.
 		  listView.setAdapter(new ArrayAdapter<String>(context,R.layout.d_a_search_popupwindow_listview_item_textview,
-				  R.id.d_a_search_popupwindow_listview_item_textview_text,title));
+				  R.id.d_a_search_popupwindow_listview_item_textview_text,markActiveStatus(title)));
+		  int activeIndex = indexOfStatusKey(currentStatusKey());
+		  if (activeIndex >= 0) {
+			  listView.setSelection(activeIndex);
+		  }
 		  
 		  popupWindow = new PopupWindow(context);
 		  popupWindow.setBackgroundDrawable(new BitmapDrawable());  
@@ -396,11 +404,16 @@
 			        popupWindow.dismiss();  
 			        popupWindow = null;   
 			        // The position indexes the key array filled in step with the title array, so
-			        // the tapped title yields its status key; the header then shows that title,
-			        // and the data reloads with the new type.
-			        type = mPopupWindowKeyListArr[position];
+			        // the tapped title yields its status key; the header then shows that title.
+			        // The data reloads only when the key differs from the active status, so
+			        // picking the marked entry again costs no request.
+			        String pickedKey = mPopupWindowKeyListArr[position];
+			        boolean changed = !pickedKey.equals(currentStatusKey());
+			        type = pickedKey;
 			        mTitleTv.setText(mFixedMap.get(type));
-					new ThreadUtil(context, (UpdateCallback)context).start();
+			        if (changed) {
+						new ThreadUtil(context, (UpdateCallback)context).start();
+			        }
 			    }  
 			});  
 		}
@@ -417,4 +430,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Status key the chart is filtered by; an empty type means all statuses, so it counts as "0".
+	 */
+	private String currentStatusKey() {
+		return TextUtils.isEmpty(type) ? "0" : type;
+	}
+
+	/**
+	 * Position of a status key in the popup arrays, or -1 when the key is not one of them.
+	 */
+	private int indexOfStatusKey(String key) {
+		if (mPopupWindowKeyListArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPopupWindowKeyListArr.length; i++) {
+			if (mPopupWindowKeyListArr[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the popup titles with the active status prefixed by a check mark; the passed array
+	 * is left untouched so later popups start from the plain titles.
+	 */
+	private String[] markActiveStatus(String[] title) {
+		String[] shown = title.clone();
+		int activeIndex = indexOfStatusKey(currentStatusKey());
+		if (activeIndex >= 0 && activeIndex < shown.length) {
+			shown[activeIndex] = "√ " + shown[activeIndex];
+		}
+		return shown;
+	}
+
 }
